The all-topics screen loads two things on a pull-refresh: the banner ad slot and the full topic list. The two requests are fully independent, so if the ad request fails while the topic list is still loading, the refresh indicator stops early. If both fail, the "load complete" callback fires twice. If the user pulls again before an earlier pull has answered, the older answers can still arrive and overwrite the newer ones.

I want a way to refresh both parts together as one round. A failure should end the refresh once, only after both parts have settled, and answers from a replaced round should be ignored. Asking for either part on its own must keep working exactly as it does now.

Today the model has two public entry points, getAdvDetail and getAllSpecial. Each subscribes to its own DataManager call. Each has an observer whose success handler forwards the data to the presenter when the presenter exists and its host is alive. Each error handler does nothing but call mPresenter.onLoadDataComplete() under the same survival check, apart from the list handler's error logging. Nothing ties the two requests together, so neither knows whether the other is still in flight.

That causes three problems when the screen fires both for one pull-refresh. First, an early failure ends the refresh too soon. Say the ad request fails first while the list is still loading. Its error handler calls onLoadDataComplete at once, and the indicator disappears before the topics arrive. Second, when both fail, onLoadDataComplete is called twice for one gesture. Third, a second pull made before the first has answered sends two new requests. The first pair is never told it has been replaced, so a late answer from it still reaches onGetAllSpecialSuccess or onGetAdvDetailSuccess. An older list can then land on top of a newer one.

I want a notion of a refresh round. A new public method, refreshAll(ap_keyword, item), starts a round. It bumps a round number, sets the count of pending requests to 2, clears a failure flag and sends both requests tagged with that round. The existing getAdvDetail and getAllSpecial keep their signatures. They now delegate to private requestAdvDetail and requestAllSpecial methods with the tag NO_ROUND, which means "not part of any round". Every caller that passes the same arguments today gets the same behaviour: a standalone request still calls onLoadDataComplete as soon as it fails, and never on success.

Two small helpers carry the rule. isStale(round) is true only for a tagged answer whose round is no longer the latest. Untagged requests are never stale. onRequestFinished(round, failed) books a finished request. For NO_ROUND it calls onLoadDataComplete only when the request failed, which is exactly what the error handlers do now. For a round it records the failure and decrements the pending count. When the count reaches zero and something in the round failed, it calls onLoadDataComplete once.

onRequestFinished runs only after the existing presenter and host checks. So mPresenter is known to be non-null inside onRequestFinished, and nothing touches the view after the host is gone. The stale check joins the same guard condition in all four handlers. That keeps the handlers looking as they do and keeps the size and error logging of the list request before the check, so its comment stays true. The success handlers still forward the data first and then book the finish.

I considered calling onLoadDataComplete on success as well, so that a round always ends explicitly. I leave that out. Today success never calls it, and the presenter probably ends the refresh on its own in its success callbacks. Calling it there too would change what the presenter receives, which the task does not ask for. Keeping "only failures lead to onLoadDataComplete" and only deferring it within a round is the smallest change in behaviour. I also considered one zip-style combined stream. But the callbacks must still reach the presenter separately, and a zip would hide the ad when the list fails, so separate observers with a shared counter fit better.

Here is one example. refreshAll("slot", "item") starts round 1 with pending at 2. The ad error arrives first. Under the present lines that alone would call onLoadDataComplete while topics are still loading. Under the new lines it sets mRoundFailed, and pending becomes 1 with no callback. Then the list succeeds: onGetAllSpecialSuccess(data) runs and pending becomes 0. Since the round failed, onLoadDataComplete is called exactly once. If both requests fail, the present lines call it twice and the new lines call it once, on the second failure.

Here is a second example. Round 1 is in flight and the user pulls again, so mRound becomes 2 and pending resets to 2. A late list answer from round 1 now arrives. isStale(1) is true because 1 differs from 2, so the answer is dropped before it reaches the presenter. It is not booked either, so round 2's count stays correct. A standalone getAllSpecial() sent during a round has tag NO_ROUND and is neither dropped nor counted.

There are some edge cases. If the host dies mid-round, the survival check returns before booking, so the round never completes. That is harmless, since nothing should be delivered then and the next refreshAll resets the state. The counters are plain fields, which is safe only if the observers are called on one thread. DataManager probably observes on the main thread, as the handlers already touch the presenter directly, but that still has to be checked. The round counter would only wrap after billions of refreshes, so I do not guard it. The header comment has to be rewritten, because it currently says each error simply calls onLoadDataComplete. The ad error comment needs the same correction.

A test should pin down four things. A standalone failure still calls onLoadDataComplete once and at once. A round with one failure calls it once, only after the second request finishes, in either order. A round with two successes never calls it. An answer from a replaced round reaches neither presenter callback nor the new round's counter. The presenter can switch its pull-refresh to refreshAll later, since its existing use of the model remains valid.

@@ -1,8 +1,11 @@
 /*
  * Sends the two requests for the all-topics screen: one for a banner ad slot and one for the full
  * topic list. Each success goes to the matching presenter callback, and only while the host is
- * alive. Each error only calls onLoadDataComplete, which stops the pull-refresh, so a failure
- * leaves the shown data as it was.
+ * alive. A failure never touches the shown data; it only leads to onLoadDataComplete, which stops
+ * the pull-refresh. A request sent on its own calls it as soon as it fails. The two requests sent
+ * together by refreshAll form one round: onLoadDataComplete is called once, after both have
+ * finished, if either failed, and the answers of a round that a newer round has replaced are
+ * dropped.
  */
 package com.zalsatec.module.home.biz.special;
 
@@ -19,6 +22,30 @@
 import java.util.List;
 
 public class AllSpecialModel extends BaseActBizModel<AllSpecialPresenter> {
+    /** Round number of a request that is sent on its own and belongs to no refresh round. */
+    private static final int NO_ROUND = 0;
+
+    /** Number of the latest refresh round; answers of older rounds are dropped. */
+    private int mRound = NO_ROUND;
+    /** Requests of the latest round that have not finished yet. */
+    private int mPending;
+    /** Whether a request of the latest round has failed. */
+    private boolean mRoundFailed;
+
+    /**
+     * 同时刷新广告和全部专题
+     *
+     * @param ap_keyword 广告位
+     * @param item       item
+     */
+    public void refreshAll(String ap_keyword, String item) {
+        mRound++;
+        mPending = 2;
+        mRoundFailed = false;
+        requestAdvDetail(ap_keyword, item, mRound);
+        requestAllSpecial(mRound);
+    }
+
     /**
      * 获取广告
      *
@@ -26,6 +53,10 @@
      * @param item       item
      */
     public void getAdvDetail(String ap_keyword, String item) {
+        requestAdvDetail(ap_keyword, item, NO_ROUND);
+    }
+
+    private void requestAdvDetail(String ap_keyword, String item, final int round) {
         // The slot keyword and item name come from the caller; the third argument is fixed as an
         // empty string.
         addSubscribe(DataManager.instance()
@@ -33,22 +64,24 @@
                 .subscribeWith(new ObjectObserver<AdvDetailBean>("getAdvDetail", AdvDetailBean.class) {
                     @Override
                     protected void onSuccess(@Nullable AdvDetailBean advDetailBean) {
-                        // The callback is dropped if the presenter is missing or its host is gone,
-                        // so no view is touched after that.
-                        if (null == mPresenter || !mPresenter.isHostSurvival()) {
+                        // The callback is dropped if it belongs to a replaced round, or if the
+                        // presenter is missing or its host is gone, so no view is touched after that.
+                        if (isStale(round) || null == mPresenter || !mPresenter.isHostSurvival()) {
                             return;
                         }
                         mPresenter.onGetAdvDetailSuccess(advDetailBean);
+                        onRequestFinished(round, false);
 
                     }
 
                     @Override
                     protected void onErrorCode(String errorMsg) {
-                        if (null == mPresenter || !mPresenter.isHostSurvival()) {
+                        if (isStale(round) || null == mPresenter || !mPresenter.isHostSurvival()) {
                             return;
                         }
-                        // Stops the pull-refresh even though no ad data arrived.
-                        mPresenter.onLoadDataComplete();
+                        // Stops the pull-refresh even though no ad data arrived, at once on its own
+                        // or once the other request of the round has finished too.
+                        onRequestFinished(round, true);
                     }
                 })
         );
@@ -58,6 +91,10 @@
      * 获取全部专题
      */
     public void getAllSpecial() {
+        requestAllSpecial(NO_ROUND);
+    }
+
+    private void requestAllSpecial(final int round) {
         addSubscribe(DataManager.instance()
                 .getAllSpecial()
                 .subscribeWith(new ListObserver<SpecialBean>("getAllSpecial", "data", SpecialBean.class) {
@@ -67,23 +104,52 @@
                         // The size is logged before the survival check, so it is logged even for a
                         // response that is then dropped.
                         MLog.d("AllSpecialAdapter", "getAllSpecial onSuccess:" + data.size());
-                        if (null == mPresenter || !mPresenter.isHostSurvival()) {
+                        if (isStale(round) || null == mPresenter || !mPresenter.isHostSurvival()) {
                             return;
                         }
                         mPresenter.onGetAllSpecialSuccess(data);
+                        onRequestFinished(round, false);
                     }
 
                     @Override
                     protected void onErrorCode(String errorMsg) {
                         MLog.d("AllSpecialAdapter", "getAllSpecial errorMsg:" + errorMsg.toString());
-                        if (null == mPresenter || !mPresenter.isHostSurvival()) {
+                        if (isStale(round) || null == mPresenter || !mPresenter.isHostSurvival()) {
                             return;
                         }
-                        // Ends the refresh so the indicator does not stay on after a failure.
-                        mPresenter.onLoadDataComplete();
+                        // Ends the refresh so the indicator does not stay on after a failure, at
+                        // once on its own or once the other request of the round has finished too.
+                        onRequestFinished(round, true);
                     }
 
                 }));
     }
 
+    /**
+     * Whether an answer belongs to a refresh round that a newer round has replaced.
+     */
+    private boolean isStale(int round) {
+        return round != NO_ROUND && round != mRound;
+    }
+
+    /**
+     * Books a finished request. A request sent on its own stops the refresh as soon as it fails;
+     * a request of a round stops it only as the last of its round, and only if one of them failed.
+     */
+    private void onRequestFinished(int round, boolean failed) {
+        if (round == NO_ROUND) {
+            if (failed) {
+                mPresenter.onLoadDataComplete();
+            }
+            return;
+        }
+        if (failed) {
+            mRoundFailed = true;
+        }
+        mPending--;
+        if (mPending == 0 && mRoundFailed) {
+            mPresenter.onLoadDataComplete();
+        }
+    }
+
 }
